The quick experiment summary attached to bug reports only says which group the user is in right now. If a group changes while the app is running, or the user joins or drops out of an experiment, the report gives no hint of it, although the bug may come from state set up under the old assignment. Please have the report also show what each such experiment's assignment was before, including experiments the user has since left. Experiments whose assignment never changed should read as they do today, and clearing the report should also forget the earlier assignments.

The summary is rebuilt from nothing each time. rebuildReport walks the registry's names, asks the memory cache for each one's info, keeps those for which isInExperiment is true, and joins name and group into the string stored in reportData. The previous string is overwritten, and nothing compares the two. Whatever the user was assigned to a moment ago is gone once the next rebuild finishes.

That matters for a bug report because an experiment's effect does not end when its group changes. A screen built, or a value computed, under one group can still be alive after the next rebuild. Someone reading the report then sees a group that does not explain what they are looking at. The worst case is an experiment the user has left: it fails the isInExperiment check, so its line disappears entirely.

Take alpha, which is in control at the first rebuild and in test at the second. Under the present lines the stored string goes from "alpha: control" to "alpha: test", and the second gives no sign of the first. With the new lines the first rebuild still gives "alpha: control" and the second gives "alpha: test (previously control)". If a third rebuild finds alpha not enrolled, the present code gives an empty string when alpha is the only name, while the new one gives "alpha: [not enrolled] (previously control, test)".

The smallest idea would be to keep the last report string and attach it next to the new one. I don't like it, because a second rebuild with no changes would push the interesting string out, and the reader would have to compare two lists by eye. Remembering assignments per experiment survives any number of uneventful rebuilds and puts the old group on the same line as the new one.

For the memory itself I use one ordered set per experiment name in groupHistory. Recording a group removes it from the set and adds it again at the end, so the set is always ordered by when each group was last seen, and everything other than the current one is an earlier group. A plain list of every rebuild would grow for as long as the process lives. The set can only hold as many entries as there are distinct groups for that name, plus the not-enrolled state.

The cost of a set is that it isn't a full timeline. If alpha goes from control to test and back to control, the line reads "alpha: control (previously test)", which doesn't spell out that control came first as well. I accept that: the question a report reader has is which other assignments may have left traces, and the set answers exactly that in a short line.

I treat not being enrolled as a state like any group, under the text "[not enrolled]". That covers both directions with one rule: leaving an experiment and joining one late both show up. A name that has only ever been not enrolled is still left out, as today, so the report doesn't fill up with every registered experiment. The brackets are there so the marker is unlikely to match a real group name; a group with exactly that text would be mistaken for it, which I consider remote enough.

One consequence is worth stating openly. If the cache sends a rebuild before it has any enrolment data, each experiment that fills in later will say "(previously [not enrolled])". That is accurate, since anything that asked during that window was probably told the user was not enrolled, but it could make some reports longer. How often the cache notifies that early still has to be checked.

clearReport has to drop the history together with the string. A clear probably accompanies a logout or a similar reset, and carrying groups over would put one user's assignments into the next user's report. After a clear, the next rebuild starts afresh: alpha in test gives "alpha: test", even if it was in control before the clear. The stored string after a clear is still empty rather than null, as the comment there promises.

The history also changes the threading picture. Until now each callback ended in a single assignment of a string, so two overlapping callbacks could at worst leave the older result in place. Now they would both mutate a map, so recording and clearing need a lock. I take it on groupHistory and assign reportData inside it, so the string and the history it was built from move together.

I deliberately don't hold that lock while reading the cache. The callback probably arrives from the cache's own code, which may have locks of its own, and calling back into it with ours held is an easy way to get a deadlock. So the groups are first collected into currentGroups, and only then is the lock taken to merge and format them. A clear that lands between the two steps can still be followed by a report of the groups just read, but the present code has that same gap between reading the cache and storing the string.

The format stays one experiment per line, with ": " between name and value, in the registry's order, because both maps that lead to the output are linked. I word the suffix as "previously" in parentheses rather than using another colon, so the ": " separator is not repeated by the suffix itself. The report is probably read by people, but if some tool matches the value against group names, it will have to cope with the suffix, and that should be checked. The class is obtained through getInstance with an injector by the startup set that collects background initialisers, and nothing about that call changes.

A test should drive rebuildReport with a fake cache and registry and read the result through getCustomData. It should pin an unchanged assignment over two rebuilds giving the plain line, a change of group, a late enrolment, a departure, and a name never enrolled staying absent. It should also cover control, test, control giving only "previously test", two earlier groups listed with the most recent last, and a clear followed by a rebuild that shows no trace of what came before.

@@ -1,6 +1,7 @@
 /*
- * Keeps a text summary of the quick experiments the user is enrolled in, for attaching to bug
- * reports. Once init registers this object with the memory cache, the observer callbacks
+ * Keeps a text summary of the quick experiments the user is enrolled in, and of the assignments
+ * that changed since the last clear, for attaching to bug reports. Once init registers this object
+ * with the memory cache, the observer callbacks
  * rebuildReport and clearReport replace the stored string, and getCustomData hands back whatever
  * string was last stored. getInstance lazily builds one shared instance from an injector and
  * restores the caller's scope afterwards.
@@ -21,21 +22,30 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Supplies the state of the quick experiments to bug reports.
+ * Supplies the state of the quick experiments to bug reports, along with the earlier groups of
+ * experiments whose assignment changed while the app was running.
  */
 @Singleton
 public class QuickExperimentReportDataSupplier implements
     QuickExperimentMemoryCache$QuickExperimentMemoryCacheObserver,
     FbCustomReportDataSupplier,
     INeedInit {
+
+  /**
+   * Stands in for the group name while the user is not enrolled in an experiment. Bracketed so it
+   * is unlikely to match a real group.
+   */
+  private static final String NOT_ENROLLED = "[not enrolled]";
 
   /**
    * Volatile so the unlocked first check in getInstance sees a fully published instance.
@@ -49,6 +59,11 @@
    * the first cache notification.
    */
   private String reportData;
+  /**
+   * The distinct groups each experiment has been in since the last clear, ordered by when they were
+   * last seen, so the current one comes last. Also the lock for itself and for writing reportData.
+   */
+  private final Map<String, Set<String>> groupHistory = Maps.newHashMap();
 
   private static QuickExperimentReportDataSupplier createInstance(final InjectorLike injector) {
     return new QuickExperimentReportDataSupplier(
@@ -108,25 +123,65 @@
 
   @Override
   public final void rebuildReport() {
-    // A linked map keeps the registry's name order in the output.
-    Map<String, String> updatedReport = Maps.newLinkedHashMap();
+    // Read the cache before taking the lock, so that no cache call is made while holding it.
+    // Linked maps keep the registry's name order in the output.
+    Map<String, String> currentGroups = Maps.newLinkedHashMap();
     for (String name : registry.get().getExperimentNames()) {
       QuickExperimentInfo experimentInfo = memoryCache.get().getExperimentInfo(name);
-      // Experiments the user is not enrolled in are left out of the report.
-      if (experimentInfo.isInExperiment()) {
-        updatedReport.put(name, experimentInfo.getGroupName());
+      currentGroups.put(
+        name,
+        experimentInfo.isInExperiment() ? experimentInfo.getGroupName() : NOT_ENROLLED);
+    }
+    synchronized (groupHistory) {
+      Map<String, String> updatedReport = Maps.newLinkedHashMap();
+      for (Map.Entry<String, String> entry : currentGroups.entrySet()) {
+        String group = entry.getValue();
+        Set<String> earlierGroups = recordGroup(entry.getKey(), group);
+        // Experiments the user has not been enrolled in since the last clear are left out.
+        if (!NOT_ENROLLED.equals(group) || !earlierGroups.isEmpty()) {
+          updatedReport.put(entry.getKey(), describeGroup(group, earlierGroups));
+        }
       }
+      // Example: names alpha (in group control) and beta (not enrolled) give "alpha: control". If
+      // alpha then moves to group test, the next rebuild gives "alpha: test (previously control)".
+      // Several experiments are joined by newlines, and none gives an empty string.
+      reportData = Joiner.on("\n").withKeyValueSeparator(": ").join(updatedReport);
     }
-    // Example: names alpha (in group control) and beta (not enrolled) give "alpha: control"; two
-    // enrolled experiments give two lines joined by a newline, and none gives an empty string.
-    reportData = Joiner.on("\n").withKeyValueSeparator(": ").join(updatedReport);
   }
 
   @Override
   public final void clearReport() {
     // Empty rather than null, so after a clear getCustomData returns an empty report instead of
     // null.
-    reportData = "";
+    synchronized (groupHistory) {
+      // The next rebuild may be for another user, so no earlier group carries over.
+      groupHistory.clear();
+      reportData = "";
+    }
+  }
+
+  /**
+   * Records the group an experiment is in now and returns the other groups it has been in since the
+   * last clear, most recent last. Must be called with the groupHistory lock held.
+   */
+  private Set<String> recordGroup(String name, String group) {
+    Set<String> groups = groupHistory.get(name);
+    if (groups == null) {
+      groups = Sets.newLinkedHashSet();
+      groupHistory.put(name, groups);
+    }
+    // Removing before adding moves a group that was seen before to the end.
+    groups.remove(group);
+    Set<String> earlierGroups = Sets.newLinkedHashSet(groups);
+    groups.add(group);
+    return earlierGroups;
+  }
+
+  private static String describeGroup(String group, Set<String> earlierGroups) {
+    if (earlierGroups.isEmpty()) {
+      return group;
+    }
+    return group + " (previously " + Joiner.on(", ").join(earlierGroups) + ")";
   }
 
 }
